The account tests check that a changed password took effect by calling the login API twice, once expecting "TXN" for the new password and once "ERR" for the old one. That pair is copy-pasted in two tests, and the Retrofit service is built by hand in two places. I want these credential checks to read as one statement. A failure should also say whether the new password was refused or the old one still works.

Two tests confirm a password change against the backend in the same way. forgotPasswordResetsItWithTheOtp ends with assertEquals("TXN", loginStatus("9000000003", "fresh@pass1")) followed by assertEquals("ERR", loginStatus("9000000003", "retail@123")). profileShowsTheUserAndChangesPasswordAndTpin ends with the same pair for "brand@new9". Separately, loginStatus builds its service with ApiClient.getRetrofitInstance().create(AuthService.class), and the TPIN check in the profile test builds the same chain inline before calling verifyTpin. So the knowledge of how to reach the API is written twice, and "only the new password works" is spelled out twice as two unlabelled assertions.

I want one private accessor that returns the AuthService. loginStatus and the verifyTpin call will both use it. I also want one assertion helper that takes the mobile, the new password and the old one. It calls loginStatus for the new password expecting "TXN", then for the old one expecting "ERR". I considered folding the pair into loginStatus itself, but loginStatus returns a raw status, and that stays useful elsewhere, for example registerCreatesAUserWhoCanLogIn checks a single "TXN". So the new helper sits on top of loginStatus rather than replacing it. Each assertEquals in the helper gets a message. The two checks fail for different reasons: the change was never stored, or the old credential was never invalidated. Today a failure only reports expected:<ERR> but was:<TXN>, and you have to work out which line failed.

The behaviour stays the same. In the forgot-password test the helper still calls loginStatus("9000000003", "fresh@pass1") and needs "TXN", then loginStatus("9000000003", "retail@123") and needs "ERR", in that order. In the profile test it does the same with "brand@new9" and "retail@123". If the old password were still accepted, the present lines fail with a bare expected:<ERR> but was:<TXN>. The new lines fail with the same comparison prefixed by a message naming the old password as still accepted. No check is dropped or loosened; they only gain a label.

Order matters. Calling the login endpoint is not expected to change state, but I keep the new-then-old sequence exactly as it is. The verifyTpin call keeps its arguments: the session token from SessionManager, the user id "3" and the TPIN "4321". Only the way the service is obtained changes. The comment in loginStatus about reading "TXN" as accepted and "ERR" as refused stays true. The comment before the pair in the forgot-password test still describes what happens, so I shorten it to sit above the single call.

Nothing outside this test class depends on these private helpers, so the only callers of the new assertion helper are the two tests that share the pattern. The two tests that check a refused change leave ravi().password as it is. They assert the stored value stays "retail@123" rather than a new one, which is a different claim and does not fit the helper.

@@ -86,7 +86,17 @@
     private String loginStatus(String mobile, String password) throws Exception {
         // Calls the login endpoint directly, without the UI, and returns its status: these tests
         // read "TXN" as accepted and "ERR" as refused.
-        return ApiClient.getRetrofitInstance().create(AuthService.class).login(mobile, password, "active").execute().body().getStatus();
+        return api().login(mobile, password, "active").execute().body().getStatus();
+    }
+
+    private AuthService api() {
+        return ApiClient.getRetrofitInstance().create(AuthService.class);
+    }
+
+    /** The backend accepts the new password and refuses the old one, so the change was stored. */
+    private void assertPasswordChanged(String mobile, String newPassword, String oldPassword) throws Exception {
+        assertEquals("new password is refused", "TXN", loginStatus(mobile, newPassword));
+        assertEquals("old password is still accepted", "ERR", loginStatus(mobile, oldPassword));
     }
 
     private Store.User ravi() {
@@ -115,10 +125,8 @@
         type(change, R.id.etNewPass, "fresh@pass1");
         assertEquals(LoginActivity.class.getName(), clickAndNext(change, R.id.btnChangePass).getComponent().getClassName());
         assertTrue(change.isFinishing());
-        // Logging in with the new password succeeds and with the old one fails, which shows the
-        // reset was stored.
-        assertEquals("TXN", loginStatus("9000000003", "fresh@pass1"));
-        assertEquals("ERR", loginStatus("9000000003", "retail@123"));
+        // The new password logs in and the old one is refused, which shows the reset was stored.
+        assertPasswordChanged("9000000003", "fresh@pass1", "retail@123");
     }
 
     @Test
@@ -159,7 +167,7 @@
         clickAndToast(tpin, R.id.btnChangeTpin, "T-Pin is changed successfully");
         // Checks the new TPIN through the API with the session token and user id "3",
         // independently of the screen.
-        UserWalletResponse wallet = ApiClient.getRetrofitInstance().create(AuthService.class)
+        UserWalletResponse wallet = api()
                 .verifyTpin(new SessionManager(context()).getAppToken(), "3", "4321").execute().body();
         assertTrue(wallet.isTpinVerified());
 
@@ -174,8 +182,7 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("Password is changed successfully", latestToast());
         assertFalse(new SessionManager(context()).getIsLogin());
-        assertEquals("TXN", loginStatus("9000000003", "brand@new9"));
-        assertEquals("ERR", loginStatus("9000000003", "retail@123"));
+        assertPasswordChanged("9000000003", "brand@new9", "retail@123");
     }
 
     @Test
